The chosen-audio grid can only be shown for editing: every file tile carries a delete icon, and an add tile follows while there is room. A screen that only presents already submitted audio would offer actions it cannot honour. Please let a caller show the same files for viewing only, with no way to add or delete, while existing callers keep today's behaviour by default.

The grid assumes that whoever shows it also wants to change it. getCount returns beans.size() + 1 whenever the list is shorter than maxNum, and 1 when the list is null, so an add tile appears in every case except a full list. In getView the branch for real files always makes iv_delete visible. Neither place consults a viewing mode a caller could set, so a screen that merely presents audio has to show controls it then ignores.

I want a boolean that defaults to off and a setter beside setMaxNum. The code suggests a cheaper trick, which is to call setMaxNum with the number of files so that the extra cell disappears. That only solves half of it, because the delete icons stay, and it makes the caller keep the limit in step with the list. Leaving the listener unset does not help either, since the icons would still be drawn and simply do nothing. A single mode that governs both the cell count and the icon says what is meant.

With maxNum at 6 and three files, getCount gives 4 today; in the viewing mode it gives 3, and each of those three tiles has its delete icon set to GONE. A null list gives 1 today and 0 in the viewing mode, so the grid is simply empty rather than inviting an addition. Six files give 6 cells either way, but the icons differ. I keep maxNum as the cap through Math.min, because it is documented as the upper limit on tiles and a list longer than the limit is already cut off there. With the mode off, the existing count expression still runs as it stands.

The icon's visibility has to be assigned on every bind, not only when the mode is on, since a recycled view may carry the state of an earlier bind. Choosing between GONE and VISIBLE in the same call covers that in both directions. Unlike setMaxNum, the new setter calls notifyDataSetChanged: switching the mode alters both the number of cells and the look of tiles already on screen, and leaving the old ones up would keep delete icons tappable. Opening a file should still report code 2, which suits viewing; the tap handler probably needs nothing, because no cell sits past the end of the list in this mode, but that is worth checking.

ReportFileAudioView builds the adapter with a context and a list, sets itself as listener and passes on a limit, so with the default off it gets the same counts and icons as now. The class comment describes the add tile as present while there is room and the delete icon as present on each file tile, so it needs a sentence on the exception. A test should pin the counts for null, empty, three and six files in both modes, and check that a view bound once in each mode ends with the right icon visibility after switching back and forth.

@@ -4,7 +4,8 @@
  * that extra cell, and getView tells real tiles from the add tile by comparing the position with
  * the list size. Taps are reported as a position plus a type code to the listener set through
  * setListener: 0 to add, 1 to delete, 2 to open an existing file. The caller keeps the list and is
- * left to update it and refresh the adapter after these callbacks.
+ * left to update it and refresh the adapter after these callbacks. In read-only mode, which is off
+ * by default, the add tile and the delete icons are left out and files can only be opened.
  */
 package com.bradedex.community.ui.adapter;
 
@@ -40,6 +41,11 @@
      */
     private int maxNum = 6;
 
+    /**
+     * When true, only the chosen files are shown, without the add tile and the delete icons.
+     */
+    private boolean readOnly = false;
+
 
     private List<EssFile> beans;
 
@@ -51,6 +57,10 @@
 
     @Override
     public int getCount() {
+        if (readOnly) {
+            // No add tile here: three files give three cells, and an empty or null list gives none.
+            return beans != null ? Math.min(beans.size(), maxNum) : 0;
+        }
         if (beans != null) {
             // With maxNum 6, three files give four cells (three files plus the add tile), six
             // files give six cells with no add tile, and a null list gives one add tile.
@@ -62,6 +72,15 @@
 
     public void setMaxNum(int num) {
         maxNum = num;
+    }
+
+    /**
+     * Switches between editing (the default) and viewing only. The view is refreshed, because both
+     * the number of tiles and the delete icons depend on the mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
 
@@ -111,7 +130,8 @@
             holder.tvName.setVisibility(View.VISIBLE);
             holder.tvName.setText(item.getName());
 
-            holder.iv_delete.setVisibility(View.VISIBLE);
+            // Set on every bind, since a recycled view may come from the other mode.
+            holder.iv_delete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         } else {
             // The add tile hides the name and delete icon, which matters because a recycled view
             // may have shown a file before.
